The Brush 02 line icon can only be drawn hollow. A paint or drawing tool usually wants its brush button to show the colour currently loaded, and today that means stacking a separately drawn shape under the icon and keeping the two aligned by hand.

Let callers ask for Brush 02 with its head filled in a colour of their choice, with the grey outline still drawn on top and the band and handle left hollow. Passing an unspecified colour should give the plain hollow icon. The existing `Brush02` icon must look the same and remain a shared instance.

The icon is one `path` call with `fill = null`, so nothing inside the outline is ever painted. The getter takes no input and keeps a single result in `brush02Cache`. A caller who wants the brush to carry a colour therefore has nothing to pass it to, and has to overlay a shape of their own that matches the rounded head.

Setting a fill on the existing path is the obvious shortcut, but it gives the wrong picture. That path holds the head, the divider, the band and the handle together, so a fill would colour the whole brush rather than the part that holds paint. The head needs a path of its own, with a fill and no stroke, and the existing outline should stay a stroked path with `fill = null`.

The head's geometry is already there as the first run of commands. It starts at (15, 8.333), goes up the right side, across the rounded top near y 1.666 and down the left side to (5, 8.333). Copying those ten commands into a second path would work, but the fill and the outline could then drift apart when somebody adjusts a corner. I move them into a private `PathBuilder.brush02Head()` and call it from both paths. The fill also calls `close()`, which joins (5, 8.333) back to (15, 8.333) along the divider. The outline does not close there, because its next command is already a `moveTo` back to the right end, followed by its own divider line.

Order matters, since later paths are drawn over earlier ones. The fill ends exactly on the centre line of the 1.3-unit stroke, so if it came second it would hide the inner 0.65 units of the head's outline. Adding it first lets the stroke cover the fill's edge and keeps the line weight even all round.

For the entry point I add a function, `brush02(headColor: Color)`, next to the property, because a property getter cannot take an argument. Both go through a private `buildBrush02`, and the getter passes `Color.Unspecified`. The fill path is only added when `headColor.isSpecified`, so the property still yields a vector with just the stroked path, and its commands come in the same order with the same values. A caller whose tool has no colour yet can pass `Color.Unspecified` too and get the hollow brush without branching.

The cache needs a little care. At present `also` sits at the end of the builder chain. If it stayed there once the builder is shared, a call for a red head would overwrite `brush02Cache`, and the next read of `Brush02` would return a red brush. I move the `also` into the getter, so only the hollow vector is ever stored. Coloured vectors are built on each call, because a single slot cannot serve many colours and a map keyed by colour could grow without limit under a colour picker. The KDoc tells callers to remember the result.

Take the point (10, 5) on the 20×20 viewport, in the middle of the head. Today `Brush02` leaves it unpainted, and it still does afterwards. With `brush02(Color.Red)` the same point is red, while (10, 10) in the band and (10, 15) in the handle stay empty because the fill stops at y 8.333. At (15, 5), on the right edge of the head, the stroke runs from x 14.35 to 15.65 and lies over the fill, so the outline looks the same there as in the hollow icon.

Tinting is the one trap for callers. A tint applied when the vector is drawn recolours every painted pixel, so the head and the outline would come out in one colour. I cannot prevent that from inside the vector, so the KDoc says to draw it without a tint. A translucent `headColor` simply lets the background show through the head. `Color.Transparent` counts as specified, so it adds a fill path that paints nothing, which is harmless. Two comments also need adjusting: the file header should mention the filled variant, and the remark about `fill` being null should speak of that one path rather than the whole shape.

A test should pin down that `Brush02` returns the same instance on two reads, including when `brush02(Color.Red)` is called in between. It should also check that `brush02(Color.Unspecified)` equals `Brush02`, and that the red vector's root holds two paths, with the filled one first and the stroked one second. A screenshot of the red version would probably be the best guard for the edge where the fill meets the stroke.

@@ -2,7 +2,8 @@
  * Builds a stroke-only brush outline as a Compose ImageVector on a 20×20 viewport the first time
  * the RenlelorIcons.Line extension is read. It keeps the result in a file-private cache, so later
  * reads return the same instance. A single path draws a rounded head, a divider across it, a
- * rounded band below and a handle with a half-round tip.
+ * rounded band below and a handle with a half-round tip. The brush02() function can also put a
+ * filled head under that path, so that the icon shows a paint colour.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,8 +11,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -24,14 +27,31 @@
 
 /** Brush 02 — Line · 20x20 viewBox */
 public val RenlelorIcons.Line.Brush02: ImageVector
-    get() = brush02Cache ?: ImageVector.Builder(
+    get() = brush02Cache ?: buildBrush02(headColor = Color.Unspecified).also { brush02Cache = it }
+
+/**
+ * Brush 02 with its head filled in [headColor]; [Color.Unspecified] leaves the head hollow. Each
+ * call builds a new vector, so remember the result. Draw it without a tint, because a tint would
+ * recolour the head along with the outline.
+ */
+public fun RenlelorIcons.Line.brush02(headColor: Color): ImageVector = buildBrush02(headColor)
+
+private fun buildBrush02(headColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "Line.Brush02",
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
         viewportWidth = 20f,
         viewportHeight = 20f,
     ).apply {
-        // Because fill is null the shape stays hollow and only the 1.3-unit stroke shows; with
+        // The filled head comes before the outline so that the stroke covers the fill's edge.
+        if (headColor.isSpecified) {
+            path(fill = SolidColor(headColor)) {
+                brush02Head()
+                close()
+            }
+        }
+        // Because fill is null this path stays hollow and only the 1.3-unit stroke shows; with
         // round joins the miter limit of 4 has no effect.
         path(
             fill = null,
@@ -44,16 +64,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType,
         ) {
-            moveTo(15.0f, 8.333f)
-            verticalLineTo(3.0f)
-            curveTo(15.0f, 2.533f, 15.0f, 2.3f, 14.909f, 2.122f)
-            curveTo(14.829f, 1.965f, 14.702f, 1.837f, 14.545f, 1.757f)
-            curveTo(14.367f, 1.666f, 14.133f, 1.666f, 13.667f, 1.666f)
-            horizontalLineTo(6.333f)
-            curveTo(5.867f, 1.666f, 5.633f, 1.666f, 5.455f, 1.757f)
-            curveTo(5.298f, 1.837f, 5.171f, 1.965f, 5.091f, 2.122f)
-            curveTo(5.0f, 2.3f, 5.0f, 2.533f, 5.0f, 3.0f)
-            verticalLineTo(8.333f)
+            brush02Head()
             // Moving back to the right end lets the next segment draw the divider from x 15 to 5
             // without retracing the outline.
             moveTo(15.0f, 8.333f)
@@ -77,4 +88,18 @@
             curveTo(8.849f, 18.333f, 7.917f, 17.4f, 7.917f, 16.25f)
             verticalLineTo(12.5f)
         }
-    }.build().also { brush02Cache = it }
+    }.build()
+
+/** Traces the head from the right end of the divider over the top to its left end, left open. */
+private fun PathBuilder.brush02Head() {
+    moveTo(15.0f, 8.333f)
+    verticalLineTo(3.0f)
+    curveTo(15.0f, 2.533f, 15.0f, 2.3f, 14.909f, 2.122f)
+    curveTo(14.829f, 1.965f, 14.702f, 1.837f, 14.545f, 1.757f)
+    curveTo(14.367f, 1.666f, 14.133f, 1.666f, 13.667f, 1.666f)
+    horizontalLineTo(6.333f)
+    curveTo(5.867f, 1.666f, 5.633f, 1.666f, 5.455f, 1.757f)
+    curveTo(5.298f, 1.837f, 5.171f, 1.965f, 5.091f, 2.122f)
+    curveTo(5.0f, 2.3f, 5.0f, 2.533f, 5.0f, 3.0f)
+    verticalLineTo(8.333f)
+}
